Rent for loans still outstanding at the invoice end date starts at the first week end on or after the loan's start, so a loan that begins the day before a week end is billed a whole week. There is no way to give customers a few days without rent. Let the calling code set a number of rent-free days on this generator through setRentFreeDays. A loan should then be charged only for week ends at least that many days after its own start. A negative number should be refused with an IllegalArgumentException. Without the setting, invoices must stay as they are.

The loop goes through every outstanding loan and, for each, through the week ends of the invoice. A week end is passed over when the loan's start date compares as later than it, or when it is one of the non-business days in arrear. Everything else is charged at the loan's delivered quantity. Non-business days aside, the first charged week is therefore decided by one comparison between the raw start date and the week end, and nothing else can shift it.

That makes the first week all or nothing. With week ends on the 7th, 14th and 21st, a loan started on the 10th is charged for the 14th and the 21st, as the comment in the loop says. A loan started on the 13th is charged for exactly the same two week ends, although it has been out for one day when the first one is counted. Someone who wants to grant a short period without rent has no place to say so.

The smallest useful option is a number of days added to the loan's start before that comparison. With five rent-free days, the loan of the 10th is charged from the 15th on, so the 14th drops out and only the 21st remains. With four days the limit is the 14th itself, and since the comparison skips only when the first date is later than the week end, the 14th is still charged. That boundary reads naturally: a week end at least that many days after the start counts.

I considered counting free week ends instead of days, but that would treat the loans of the 10th and the 13th alike again, which is the very awkwardness at hand. Shifting the invoice's own start would be wrong too, since it would take weeks away from loans that have been out for months. Counting from the loan's start gives the free days once per loan: a loan begun well before the invoice period has used them up already, and one whose free days run over into the next period keeps only the rest there.

The value belongs on the generator as a property with a setter, not as another parameter of createInvoiceLine. The periodical rent generator fetches this one with Main.getBean and then calls createInvoiceLine with four arguments, and that call has to go on compiling and giving the same result. The class has prototype scope, so each fetched instance carries its own number and one caller's setting does not leak into another's. Which customers get free days, and where that number is kept, is for the calling code to decide.

The default is 0, and in that case I hand back the loan's start date untouched, so the comparison receives precisely what it receives now. For a positive number I use Calendar and add days to it rather than multiplying out milliseconds. Month ends and clock changes are then handled by the library, and the time of day of the start date normally survives, so the comparison sees the same sort of value whatever it does with the time part. The date depends only on the loan, so it is computed once before the inner loop.

A negative number would move the limit to before the loan began and bill weeks in which nothing was out. I refuse it in the setter with an IllegalArgumentException, because the mistake then shows where it is made and not on an invoice. A number so large that every week end falls inside it leaves both per-price maps without entries from these loans. That situation is not new: it already arises when all week ends are skipped as non-business days, and the maps go to createRENTLinesPerPrice in the same way.

The skip for non-business days stays independent of the new limit. A closed week end after the free days is still skipped, and it does not extend them. The file comment and the class comment both describe charging from the loan's start on, so each needs a sentence about the option, and the example in the loop gains the five-day case. The field for the loan data access must still be set before lines are made, as its comment says; how that happens has to be checked separately, and I leave it alone.

A test should pin the loan of the 10th against the three week ends: two weeks with no setting, two with four days, one with five, none with twelve. It should also cover a loan that started long before the invoice period, which keeps all its weeks with five days set, a free period that crosses a month end, and the refusal of -1.

@@ -3,6 +3,8 @@
  * loan of the product list line's product and size is charged its delivered quantity for each week
  * end of the invoice period from the loan's start on. Week ends that are among the non-business
  * days in arrear are skipped, and everything is booked on the customer's default cost center.
+ * A number of rent-free days can be set; a loan is then charged only for week ends at least that
+ * many days after its start.
  * Prices are found per week end, and the base generator makes one line per price.
  */
 package obvatia.bl.invgen.line.rent;
@@ -20,6 +22,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.springframework.context.annotation.Scope;
@@ -29,7 +32,8 @@
  * Rent of loans still outstanding at the end of the invoice (line type 1), as the old mechanism
  * makes it: each loan of the product list line's product and size, for every week end of the
  * invoice from its start on that is not a closed day of the customer, on the customer's default
- * cost center, at the week-end rent price; one line per price.
+ * cost center, at the week-end rent price; one line per price. With rent-free days set, the week
+ * ends that fall within that many days after the start of a loan are not charged for it.
  */
 @Service
 @Scope("prototype")
@@ -40,8 +44,30 @@
 	 */
 	private IPDUnrelatedLoan pdUnrelatedLoan;
 
+	/**
+	 * Days after its start during which a loan is not charged; 0 charges it from its start on.
+	 */
+	private int rentFreeDays = 0;
+
 	InvoiceLineRentOutstandingLoan() {
 		super(1, 0);
+	}
+
+	public int getRentFreeDays() {
+		return rentFreeDays;
+	}
+
+	/**
+	 * Sets the number of days without rent at the beginning of each loan. They count from the start
+	 * of the loan and not from that of the invoice, so a loan gets them only once.
+	 *
+	 * @param rentFreeDays the days without rent, 0 for none
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setRentFreeDays(int rentFreeDays) {
+		if (rentFreeDays < 0)
+			throw new IllegalArgumentException("Rent-free days must not be negative: " + rentFreeDays);
+		this.rentFreeDays = rentFreeDays;
 	}
 
 	public void createInvoiceLine(AbstractCustomerInvoiceGenerator<?> customerInvoiceGenerator, InvoiceLineRentInvoiceEntities iLR_InvoiceEntities,
@@ -60,10 +86,11 @@
 		HashMap costCenterInvoiceLinesPerPrice = new HashMap();
 		for (Object element : loans) {
 			UnrelatedLoan loan = (UnrelatedLoan) element;
+			Date chargedFrom = getChargedFrom(loan);
 			for (Date weekEnd : weekEnds) {
 				// A loan started on the 10th with week ends on the 7th, 14th and 21st is charged
-				// for two weeks.
-				if (ABSUtil.compareSQLDates(loan.getStartDate(), weekEnd) > 0
+				// for two weeks, or for one week with five rent-free days.
+				if (ABSUtil.compareSQLDates(chargedFrom, weekEnd) > 0
 						|| (nonBusinessDaysInArrear != null && ABSUtil.containsDate(nonBusinessDaysInArrear, weekEnd)))
 					continue;
 				// A missing price gives -999, which forms a price group of its own.
@@ -76,4 +103,17 @@
 		// No delivered amounts are passed for these loans.
 		createRENTLinesPerPrice(invoiceHeader, plpc, costCenterReportLinesPerPrice, costCenterInvoiceLinesPerPrice, null);
 	}
+
+	/**
+	 * Gives the first date on which a week end is charged for the loan: its start date, moved on by
+	 * the rent-free days.
+	 */
+	private Date getChargedFrom(UnrelatedLoan loan) {
+		if (rentFreeDays == 0)
+			return loan.getStartDate();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(loan.getStartDate());
+		calendar.add(Calendar.DAY_OF_MONTH, rentFreeDays);
+		return new Date(calendar.getTimeInMillis());
+	}
 }
